The single method in SemanticsActions has become hard to read and risky to change. Several ids carry word-for-word copies of the same branch, the same HomeBlockStyle copy call is written out four times, five branches differ only in one label text, and the ring and arc drawing sits inline among one-line cases. A fix to one copy can easily miss the others. Rework it so that each piece of shared behaviour is stated once and the long bodies no longer crowd the dispatch. Every id must keep its current result, text, drawing and exceptions, and callers must not need to change.

The method l picks a branch by lambdaId, and many of those branches are the same branch under another number. Ids 5, 7 and 10 each cast the argument to AppEntry2, pass it to O1.i_2.e with "it", and return its id. Ids 4, 18 and 22 each cast to HomeBlockStyle, make the same check call, and return the same copy$default result with mask 31. Only the local variable names differ.

A second kind of repetition is nearly exact. Ids 19, 24, 25 and 28 and the default all cast to F0.k_2, call O1.i_2.e with "$this$semantics", hand the scope and a fixed text to F0.v_2.g, and return z1.n_2.a. The text is the only thing that varies, yet each one spends a uniquely numbered local on it, up to semanticsScope6, because all cases share one switch scope.

The third problem is length. Case 26 rebuilds a whole map of block styles in the middle of preparing its other values, and case 27 holds a loop, an arc and the arithmetic for both. Someone looking for what id 28 does has to read past all of that geometry first. None of this is a wrong result today; the weakness is that the rule for a block copy is written in four places and can drift apart.

For the exact duplicates I let the case labels share one body: 4, 18 and 22 together, and 5, 7 and 10 together. That is the plainest form Java offers, and it makes the equality of those ids visible at a glance. I do not retire the spare numbers. The number is what callers construct with, for example new SemanticsActions(7) for one list and new SemanticsActions(4) for a block transform, so every id has to go on working.

For the label branches, stacked labels do not help, since the text differs. A small private method, describeScope, takes the argument and the text and does the cast, the check, the F0.v_2.g call and the return value. With id 28 and a valid scope, the present branch sends "Položaj predvajanja" to F0.v_2.g and returns z1.n_2.a. Under the new form the case passes that same text to describeScope, which makes the same two calls in the same order and returns the same object.

Case 2 looks like a sixth member of that group, but its check call passes "$this$clearAndSetSemantics" rather than "$this$semantics". Folding it in would mean either changing that string or giving the method a third parameter for one user. I leave it as it is and make its comment say why it stands apart, because otherwise the next reader will be tempted to merge it.

The block copy needs more care, because its fourth user is different. Cases 4, 18 and 22 pass the style through O1.i_2.e before copying, while the loop in case 26 copies each map value without that call. If the shared method included the check, a null value in the map would meet O1.i_2.e first and could fail in a different way than it does now. So clearLastField contains only the copy$default call, and the check stays in the shared case body.

The map loop becomes clearLastFields, which takes the map and returns the LinkedHashMap. It still sizes the result through A1.C_2.B, still walks entrySet, and still puts each key with its copied style. For a map holding "a" and then "b", both forms give a new LinkedHashMap with "a" and then "b", each mapped to a copy made with mask 31, and the source map is only read. Case 26 keeps the local name linkedHashMap, so the rest of that branch continues with the value it expects.

In case 26 the order of work also stays put. The section list and A1.y_2.d are obtained before blockStyles is read, and the new call sits at the same point. A null blockStyles fails at map.size() now, and it fails at blockStyles.size() inside the method afterwards, with nothing useful done in between either way.

For the drawing I keep the cast, the check and the radius in case 27, and give the rings and the arc a method each, both taking the scope and the radius. One method for everything would merely move the lump elsewhere. The two halves share nothing but the scope and the radius, so they separate cleanly. The case then reads as radius, rings, arc, return, and the rings are still issued before the arc, which matters if the two ever overlap on screen.

Checking the numbers with a radius of 100: the fractions 0.68, 0.81 and 0.94 give rings of about 68, 81 and 94 in both forms. The arc starts from 0.17 times the radius, 17, and its box side is 1.66 times the radius, 166, so it reaches 183 and is centred on 100. The start angle 225, the sweep value 47, the colour factors 0.25 and 0.55 and the stroke widths are the same literals. I resist computing the stroke once outside the loop, since this work is about structure and not about drawing cost.

Wrong and null arguments deserve a look, since the cast for the label ids moves into describeScope. Calling id 24 with a String throws ClassCastException from the cast today, and it still does, only one stack frame deeper. A null passes the cast in both forms and reaches O1.i_2.e with the same name string. The class comment says each branch does its own cast, which stops being quite true, so I reword it to cover the methods as well and mention that some ids share a branch.

All the new methods are private and static, so the public surface remains the constructor, lambdaId and l. I consider named constants for the ids, but without switching the callers over they would be a second vocabulary beside the bare numbers, and callers are outside what this needs. Splitting the class into one class per behaviour has the same cost, only larger.

A test should pin equality across ids first: 5, 7 and 10 return the same id for one AppEntry2, and 4, 18 and 22 return equal copies for one HomeBlockStyle, assuming that class compares by value, which still has to be checked. Then each of 19, 24, 25, 28 and an unlisted id such as 29 or -1 should set its own text, since swapping two texts is the likeliest slip here. For 26, a map with two keys in a known order should come out in that order. For 27, a recording scope should see three rings and then one arc.

@@ -2,8 +2,11 @@
  * Maps one argument to one result, with lambdaId picking the branch; ids 0 to 28 have cases and
  * any other id takes the default. Most branches derive a string key from an item, hand fixed text
  * for a semantics scope to F0.v_2.g or F0.v_2.d, return an altered copy of a LauncherPreferences
- * or HomeBlockStyle, or draw rings and an arc on a draw scope. Each branch casts the argument to
- * its own type, so a wrong type throws ClassCastException.
+ * or HomeBlockStyle, or draw rings and an arc on a draw scope. Each branch, or the method it hands
+ * the argument to, casts it to its own type, so a wrong type throws ClassCastException.
+ *
+ * Ids that do exactly the same work share one branch: 4, 18 and 22, and also 5, 7 and 10. Work
+ * that several branches need, and the drawing, sits in the private methods after l.
  */
 package app.ui3;
 
@@ -54,7 +57,8 @@
             case 2:
                 F0.k_2 scope = (F0.k_2) obj;
                 O1.i_2.e("$this$clearAndSetSemantics", scope);
-                // Cases 19, 24, 25, 28 and the default do the same with their own text.
+                // Cases 19, 24, 25, 28 and the default do the same through describeScope. This one
+                // stays apart because the check above passes a different name.
                 F0.v_2.g(scope, "Predogled Janove postavitve");
                 return z1.n_2.a;
             case 3:
@@ -64,12 +68,14 @@
                 // formatting.
                 return AppCategories.CATEGORY_LABELS.get(entry.getKey()) + " " + AppUsageUtils.formatDuration(((Number) entry.getValue()).longValue());
             case 4:
+            case 18:
+            case 22:
                 HomeBlockStyle block = (HomeBlockStyle) obj;
                 O1.i_2.e("it", block);
-                // Mask 31 sets bits 0 to 4 and leaves bit 5 clear, the position of the final null;
-                // cases 18, 22 and 26 use the same call.
-                return HomeBlockStyle.copy$default(block, 0, 0, 0, 0, null, null, 31);
+                return clearLastField(block);
             case 5:
+            case 7:
+            case 10:
                 AppEntry2 entry2 = (AppEntry2) obj;
                 O1.i_2.e("it", entry2);
                 return entry2.id;
@@ -80,10 +86,6 @@
                 // differ when their begin values do.
                 str = event.id + "_" + event.begin;
                 return str;
-            case 7:
-                AppEntry2 entry3 = (AppEntry2) obj;
-                O1.i_2.e("it", entry3);
-                return entry3.id;
             case 8:
                 z1.g_2 entry4 = (z1.g_2) obj;
                 O1.i_2.e("<destruct>", entry4);
@@ -101,10 +103,6 @@
                 String flattenToString = info.provider.flattenToString();
                 O1.i_2.d("flattenToString(...)", flattenToString);
                 return flattenToString;
-            case 10:
-                AppEntry2 entry5 = (AppEntry2) obj;
-                O1.i_2.e("it", entry5);
-                return entry5.id;
             case 11:
                 LauncherPreferences prefs = (LauncherPreferences) obj;
                 O1.i_2.e("it", prefs);
@@ -147,15 +145,8 @@
                 O1.i_2.e("it", homeBlockStyle);
                 // Ignores the incoming style and builds a new one from 0, 0, 0 and 63.
                 return new HomeBlockStyle(0, 0, 0, 63);
-            case 18:
-                HomeBlockStyle block2 = (HomeBlockStyle) obj;
-                O1.i_2.e("it", block2);
-                return HomeBlockStyle.copy$default(block2, 0, 0, 0, 0, null, null, 31);
             case 19:
-                F0.k_2 semanticsScope2 = (F0.k_2) obj;
-                O1.i_2.e("$this$semantics", semanticsScope2);
-                F0.v_2.g(semanticsScope2, "Uredi rob abecede");
-                return z1.n_2.a;
+                return describeScope(obj, "Uredi rob abecede");
             case 20:
                 f0.c_2 offsetMath = (f0.c_2) obj;
                 // The cast still rejects other types, while null passes.
@@ -167,24 +158,14 @@
                 // new VideoBackdrop(null, 15), and 1022 clears bit 0 of the third mask, the
                 // sixty-fifth argument, an empty string.
                 return LauncherPreferences.copy$default(prefs5, null, false, false, 0.0F, 0.0F, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0F, null, null, null, false, false, null, false, false, null, null, null, 0.0F, 0, null, 0, null, null, false, null, false, null, null, null, null, new VideoBackdrop(null, 15), "", false, false, null, null, null, null, null, 0, 0, -1, Integer.MAX_VALUE, 1022);
-            case 22:
-                HomeBlockStyle block3 = (HomeBlockStyle) obj;
-                O1.i_2.e("it", block3);
-                return HomeBlockStyle.copy$default(block3, 0, 0, 0, 0, null, null, 31);
             case 23:
                 // Makes only the O1.i_2.e call and adds nothing to the scope, unlike case 2.
                 O1.i_2.e("$this$clearAndSetSemantics", (F0.k_2) obj);
                 return z1.n_2.a;
             case 24:
-                F0.k_2 semanticsScope3 = (F0.k_2) obj;
-                O1.i_2.e("$this$semantics", semanticsScope3);
-                F0.v_2.g(semanticsScope3, "Odmik domačega zaslona od vrha");
-                return z1.n_2.a;
+                return describeScope(obj, "Odmik domačega zaslona od vrha");
             case 25:
-                F0.k_2 semanticsScope4 = (F0.k_2) obj;
-                O1.i_2.e("$this$semantics", semanticsScope4);
-                F0.v_2.g(semanticsScope4, "Odmik domačega zaslona od roba");
-                return z1.n_2.a;
+                return describeScope(obj, "Odmik domačega zaslona od roba");
             case 26:
                 LauncherPreferences prefs6 = (LauncherPreferences) obj;
                 O1.i_2.e("it", prefs6);
@@ -194,14 +175,7 @@
                 // passed on as a list.
                 List sectionList = A1.o_2.K0((Iterable) sectionKeys);
                 A1.y_2 emptyValue = A1.y_2.d;
-                Map map = prefs6.blockStyles;
-                // The map is a LinkedHashMap sized through A1.C_2.B from the old size, so its
-                // entries keep the source map's iteration order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(A1.C_2.B(map.size()));
-                for (Map.Entry entry7 : (Set<Map.Entry>) map.entrySet())
-                {
-                    linkedHashMap.put(entry7.getKey(), HomeBlockStyle.copy$default((HomeBlockStyle) entry7.getValue(), 0, 0, 0, 0, null, null, 31));
-                }
+                LinkedHashMap linkedHashMap = clearLastFields(prefs6.blockStyles);
                 // -16252929 is -1 with bits 19 to 23 clear (2^24 − 2^19 = 16252928), the
                 // fifty-second to fifty-sixth arguments: 120, the rebuilt map, 24, the section
                 // list and A1.y_2.d.
@@ -212,34 +186,79 @@
                 // The radius is half of f0.f_2.c applied to drawScope.c(), and both the rings and
                 // the arc box scale with it.
                 float radius = f0.f_2.c(drawScope.c()) / 2.0f;
-                // concentric rings at fractions of the half size
-                for (Number number : (List<Number>) A1.p_2.U(new Float[]{0.68F, 0.81F, 0.94F}))
-                {
-                    float fraction = number.floatValue();
-                    // With radius 100 the rings get 68, 81 and 94, all with the same color and
-                    // stroke.
-                    i0.d_2.m0(drawScope, g0.w_2.c(0.25F, g0.w_2.c), radius * fraction, 0L, new i0.h_2(drawScope.N((float) 0.7), 0.0F, 0, 0, 30), 108);
-                }
-                long arcColor = g0.w_2.c(0.55F, g0.w_2.c);
-                float f = 0.17f * radius;
-                long topLeft = S.q_2.l(f, f);
-                // f + f2 / 2 equals radius (0.17 + 0.83), so if these give corner and size, radius
-                // 100 yields a box from 17 to 183 centered on (100, 100), between the 81 and 94
-                // rings.
-                float f2 = radius * 1.66f;
-                drawScope.y0(arcColor, 225.0f, 47.0f, topLeft, S.q_2.o(f2, f2), 1.0f, new i0.h_2(drawScope.N(1), 0.0f, 0, 0, 30), null, 3);
+                drawRings(drawScope, radius);
+                drawArc(drawScope, radius);
                 return z1.n_2.a;
             case 28:
-                F0.k_2 semanticsScope5 = (F0.k_2) obj;
-                O1.i_2.e("$this$semantics", semanticsScope5);
-                F0.v_2.g(semanticsScope5, "Položaj predvajanja");
-                return z1.n_2.a;
+                return describeScope(obj, "Položaj predvajanja");
             default:
                 // Reached for id 29 and every other id without a case, negative ones included.
-                F0.k_2 semanticsScope6 = (F0.k_2) obj;
-                O1.i_2.e("$this$semantics", semanticsScope6);
-                F0.v_2.g(semanticsScope6, "Napredek skladbe");
-                return z1.n_2.a;
+                return describeScope(obj, "Napredek skladbe");
         }
     }
+
+    /**
+     * Hands the text for a semantics scope to F0.v_2.g. The cast is made here, so an argument of
+     * another type throws ClassCastException from this method.
+     */
+    private static Object describeScope(Object obj, String text)
+    {
+        F0.k_2 semanticsScope = (F0.k_2) obj;
+        O1.i_2.e("$this$semantics", semanticsScope);
+        F0.v_2.g(semanticsScope, text);
+        return z1.n_2.a;
+    }
+
+    /**
+     * Copies one block style. It makes no O1.i_2.e call, because case 26 copies its map values
+     * without one; the shared branch of cases 4, 18 and 22 makes that call itself.
+     */
+    private static HomeBlockStyle clearLastField(HomeBlockStyle block)
+    {
+        // Mask 31 sets bits 0 to 4 and leaves bit 5 clear, the position of the final null.
+        return HomeBlockStyle.copy$default(block, 0, 0, 0, 0, null, null, 31);
+    }
+
+    /**
+     * Builds a new map with the same keys and a clearLastField copy of each style. The given map
+     * is only read.
+     */
+    private static LinkedHashMap clearLastFields(Map blockStyles)
+    {
+        // The result is a LinkedHashMap sized through A1.C_2.B from the old size, so its entries
+        // keep the source map's iteration order.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(A1.C_2.B(blockStyles.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) blockStyles.entrySet())
+        {
+            linkedHashMap.put(entry.getKey(), clearLastField((HomeBlockStyle) entry.getValue()));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Draws three concentric rings at fractions of the given radius.
+     */
+    private static void drawRings(i0.d_2 drawScope, float radius)
+    {
+        for (Number number : (List<Number>) A1.p_2.U(new Float[]{0.68F, 0.81F, 0.94F}))
+        {
+            float fraction = number.floatValue();
+            // With radius 100 the rings get 68, 81 and 94, all with the same color and stroke.
+            i0.d_2.m0(drawScope, g0.w_2.c(0.25F, g0.w_2.c), radius * fraction, 0L, new i0.h_2(drawScope.N((float) 0.7), 0.0F, 0, 0, 30), 108);
+        }
+    }
+
+    /**
+     * Draws the arc that goes with the rings, in a square box that scales with the radius.
+     */
+    private static void drawArc(i0.d_2 drawScope, float radius)
+    {
+        long arcColor = g0.w_2.c(0.55F, g0.w_2.c);
+        float inset = 0.17f * radius;
+        long topLeft = S.q_2.l(inset, inset);
+        // inset + side / 2 equals radius (0.17 + 0.83), so if these give corner and size, radius
+        // 100 yields a box from 17 to 183 centered on (100, 100), between the 81 and 94 rings.
+        float side = radius * 1.66f;
+        drawScope.y0(arcColor, 225.0f, 47.0f, topLeft, S.q_2.o(side, side), 1.0f, new i0.h_2(drawScope.N(1), 0.0f, 0, 0, 30), null, 3);
+    }
 }
